A video can be blocked and unblocked, and added to or removed from favourites, but once it is marked as seen there is no way to take that back. Someone who marks the wrong video is stuck with it, unless the whole stored row is deleted, which also loses its favourite, its block and its playback point. We want to be able to undo the seen mark for one video. Everything else stored about it should survive, and a row that holds nothing else should not linger. Marking, blocking and favourites must keep working as they do.

The header comment lists the state changes this class offers: block, unblock, addFavorite, removeFavorite and markSeen. Two of the three flags have an inverse and the seen flag has none. The only thing a caller can do about a wrong mark is call deletePosition, and that throws away the whole row, including a favourite or a block that has nothing to do with having watched the video.

The other undo operations already suggest a shape. unblock and removeFavorite both look up the stored row, decide whether anything still justifies keeping it, and delete it if not. I follow that shape with a new method, markUnseen. It clears the mark on the caller's object, fetches the stored row, clears the mark there as well, and then either saves the row or deletes it.

What counts as the mark needs a decision. I treat it as the fields that markSeen assigns: seen, seenDate and lastPosition. If lastPosition stayed true, a video the user has just declared unwatched would still be the last watched one, and the flag would also keep the row alive. I leave seenDot alone, because it is the playback point, and unmarking a video is not a request to lose the place in it. The video that was last before the wrong mark does not get its flag back. Nothing in the row records which one it was, so I say so in the method's comment.

The retention test is the delicate part. unblock deletes when the row is not seen, has seenDot 0, is not lastPosition and is not a favourite, while removeFavorite uses the first three conditions only. markUnseen needs those same three plus the favourite and blocked flags. A third copy of the same expression invites drift, so I move the shared part into a private hasWatchState, which is true when seen is set, seenDot is not 0L or lastPosition is set. Its negation is exactly the old conjunction, so unblock and removeFavorite still delete the same rows as before. removeFavorite does not look at blocked, and I leave that as it is, because changing it would be a different decision.

In markUnseen the check runs after the mark is cleared on the stored row, so seen and lastPosition are already false and only seenDot can make hasWatchState true. Calling the helper still reads better than testing seenDot alone, and it stays right if another watch field is added to it later.

I save the stored row t and not the caller's object. Callers do not always hold a complete object: the repository substitutes an empty KinozalPosition when a lookup fails. Writing such an object back could wipe the favourite or the block that this operation is meant to protect. The caller's object is still updated first, as in the other methods, so a screen that holds it shows the new state at once.

Take a stored row with id 102, seen true, lastPosition true, seenDot 0, no favourite and no block. Today removeFavorite on it finds seen set, skips the delete and writes 0L to favorites, so the seen mark remains. With markUnseen, hasWatchState is false after clearing, both other flags are false, and the row is deleted. If the same row has seenDot 360_000, hasWatchState is true, and the row is saved with seen false, seenDate 0 and seenDot still 360_000.

A missing row needs no write, since there is no mark to remove, so onError stays empty just as it does in unblock. Inserting there, as block and addFavorite do for a missing row, would only create a row with nothing in it. Other lookup errors are ignored as well, which matches unblock and removeFavorite.

Saving goes through insertPositionAsync, which calls savePosition on the DAO. For markUnseen the row already exists, so savePosition has to replace on conflict. markSeen probably relies on that already, but the DAO's conflict strategy should be checked before this is merged. The save also writes the whole row, so a favourite change that lands between the lookup and the save could be overwritten. A column update in the style of setFavorites would avoid that, but it needs a new DAO query, and I prefer to keep this inside the class for now.

Tests should pin down four stored cases: a row with only the seen mark disappears, while a favourite, a blocked row and a row with a non-zero seenDot each survive with seen and lastPosition false and their own value intact. Another should show that calling markUnseen for an unknown id stores nothing. It is also worth covering unblock and removeFavorite on a row with a non-zero seenDot, because both now use hasWatchState and must keep that row.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Room DAOs for stored video positions and series positions as RxJava streams,
  * subscribing on the io scheduler and delivering results on the Android main thread. Each state
- * change (block, unblock, addFavorite, removeFavorite, markSeen) first sets a flag on the caller's
- * object and then looks up the stored row with getPosition. If the row exists, a single column is
- * updated or the row is deleted. If the lookup fails with EmptyResultSetException, the caller's
- * object is inserted instead. None of these writes return anything to the caller.
+ * change (block, unblock, addFavorite, removeFavorite, markSeen, markUnseen) first sets a flag on
+ * the caller's object and then looks up the stored row with getPosition. If the row exists, it is
+ * updated or deleted. If the lookup fails with EmptyResultSetException, block, addFavorite and
+ * markSeen insert the caller's object, while the methods that undo them write nothing. None of
+ * these writes return anything to the caller.
  */
 package com.lorranix.ngtv.kinozal.repository
 
@@ -110,7 +111,7 @@
                 override fun onSuccess(t: KinozalPosition) {
                     // The row is deleted only when nothing else keeps it: not seen, seenDot 0, not
                     // lastPosition and not a favourite. The blocked update is issued either way.
-                    if (!t.seen && t.seenDot == 0L && !t.lastPosition && !t.favoritesBoolean)
+                    if (!hasWatchState(t) && !t.favoritesBoolean)
                         deletePosition(t.id)
                     updateBlockedAsync(t.id, 0)
                 }
@@ -136,7 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<KinozalPosition> {
                 override fun onSuccess(t: KinozalPosition) {
-                    if (!t.seen && t.seenDot == 0L && !t.lastPosition)
+                    if (!hasWatchState(t))
                         deletePosition(t.id)
                     updateFavoritesAsync(t.id, 0L)
                 }
@@ -228,6 +229,37 @@
     }
 
     /**
+     * Undoes markSeen for one video. The playback point in seenDot is kept, and the video that was
+     * lastPosition before markSeen does not get that flag back. If the stored row is missing,
+     * nothing is written.
+     */
+    fun markUnseen(kinozalPosition: KinozalPosition) {
+        clearSeenMark(kinozalPosition)
+        getPosition(kinozalPosition.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<KinozalPosition> {
+                override fun onSuccess(t: KinozalPosition) {
+                    // The stored row is saved back, not the caller's object, so its favourite,
+                    // block and seenDot survive even if the caller's object lacks them.
+                    clearSeenMark(t)
+                    if (hasWatchState(t) || t.favoritesBoolean || t.blocked)
+                        insertPositionAsync(t)
+                    else
+                        deletePosition(t.id)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+            })
+    }
+
+    /**
      * Save errors are passed to an empty handler and ignored.
      */
     fun addSeries(seriesPosition: SeriesPosition) {
@@ -251,6 +283,25 @@
             .subscribe()
     }
 
+    /**
+     * True while watching alone is a reason to keep the row, whatever its favourite and blocked
+     * flags say.
+     */
+    private fun hasWatchState(position: KinozalPosition): Boolean =
+        position.seen || position.seenDot != 0L || position.lastPosition
+
+    /**
+     * Resets the fields that markSeen sets.
+     */
+    private fun clearSeenMark(position: KinozalPosition) {
+        position.seen = false
+        position.seenDate = 0L
+        position.lastPosition = false
+    }
+
+    /**
+     * markUnseen also uses this to save a row that already exists.
+     */
     private fun insertPositionAsync(kinozalPosition: KinozalPosition) {
         kinozalDao.savePosition(kinozalPosition)
             .subscribeOn(Schedulers.io())
